When the signed-in user stays the same but the auth manager resolves a different entry for them, the agent indicator carries on as if nothing happened. It keeps showing the previous entry's status, and it measures the new entry's statuses against the previous entry's latest timestamp, so valid ones can be ignored as stale. A change of entry should be treated like a change of user: the indicator returns to idle, outstanding work for the old entry is cancelled, and nothing from it carries over. A refreshed state with the same user and entry must still disturb nothing.

The controller publishes one agent indicator, and prepareSession decides whose indicator it is. Today that decision rests on a single comparison: the user id of the previous currentSession against the user id of the incoming state. If the two are equal, only currentSession is replaced. If they differ, generation goes up, sequence and lastStatusTime are cleared, both jobs are cancelled and the indicator returns to IDLE.

A Session is bound to more than a user, though. It also carries the result of Background.resolveEntry for that state, and isCurrent insists that Background.findCurrentEntry equals the session's expectedOwner. So one half of the class already treats the entry as part of the identity, while the half that resets state ignores it. The snapshot job also loads the indicator for session.expectedOwner, not for the user, so the status on display really belongs to an entry.

The consequence shows when the entry changes under one user. Say user a is bound with entry X at generation 1, and a status stamped 10:05:00Z has been accepted, so lastStatusTime is 10:05:00Z. A new state arrives for user a, now resolving to entry Y. Under the present lines the ids match, so the caller gets a Session with Y and generation 1, while the indicator still shows X's status and lastStatusTime stays at 10:05:00Z.

Then Y's own status arrives, stamped 10:04:00Z because that agent last did something a minute earlier. In applyStatus the comparison of 10:04:00Z with 10:05:00Z is negative, so the status is logged as stale and ignored. The user looks at Y and sees X's activity, and this lasts until Y produces something at 10:05:00Z or later, which for a quiet agent may be a long time. The ordering check is sound in itself; it is only being fed a time from another entry.

With the new lines the same input goes differently. The ids still match, but the freshly resolved entry Y is compared with the entry of the last bound session, X. They differ, so generation becomes 2, lastStatusTime becomes null and the indicator returns to IDLE. The returned Session carries Y and generation 2, and the status at 10:04:00Z is applied because there is no earlier time to compare it with.

The opposite case matters as much. A refreshed state for user a that still resolves to X must not touch anything, since otherwise every refresh would blank the indicator. Under the new lines the ids match, the entries are equal, generation stays 1, and the jobs and lastStatusTime are left alone. The caller gets a Session with the new state, X and generation 1, exactly as it does now.

To compare entries I need to remember the last one. I keep the last Session that prepareSession returned, in a private field boundSession, rather than the bare entry. A bare entry would leave null ambiguous: it could mean that nothing is bound yet or that the resolved entry is null. With the Session kept whole, a null field means nothing is bound, and a null expectedOwner inside it is an ordinary value that can be compared like any other.

I considered leaving prepareSession alone and tagging lastStatusTime with its entry inside applyStatus. That would cure the dropped status but not the stale display, because the indicator would keep X's status until Y sent one. It would also leave the poll job for X running although its result can no longer pass isCurrent. Resetting at the point of binding deals with all of it in one place and matches what a change of user already does.

For equality I use ObjectUtils.areEqual on the entries, the helper prepareSession already uses for the ids. If a refresh ever yields an entry that is not equal to the old one, sessions made for the old one are already rejected by the expectedOwner check, so starting afresh then is consistent and not an extra loss. The same goes for cancelling the poll job: its answer would be thrown away anyway.

The reset steps are now needed from two situations, so they move into one private method, startGeneration. I keep their order as it is today: generation first, then currentSession, then the rest, ending with IDLE. For a change of user the reset still happens before resolveEntry is called, so a failure while resolving cannot leave the previous user's indicator on display. The method also clears boundSession, so after a sign-out or a change of user there is no old entry to compare against and no second reset can follow.

There are edge cases to settle. Signing out takes the change-of-user path and returns null, and going from signed out to signed out still only replaces currentSession. An entry that is null at first and resolved later counts as a change, so anything accepted under null is discarded, which I think is right because it was not loaded for the real entry. Going from X to Y and back to X raises generation twice, so a slow snapshot begun in the first X period is refused on return, where today it would be accepted again because generation never moved.

What callers can notice is limited to the entry change itself: indicatorState emits IDLE at that moment and generation rises. After that, polling has to be started for the new session. The code that attaches sessions probably calls restartPolling with whatever Session it gets back, as it must after a change of user, but that still has to be checked, since the old poll job is now cancelled instead of running on to no effect. The classes that start the controller and hand out its listener need nothing new.

Several comments become false or incomplete and have to follow. The one on generation says it is raised on each change of user, and the one on prepareSession says the same of new generations. I also want lastStatusTime and the stale check to say that times are only compared within one generation, since that is the property being repaired. On isCurrent it is worth saying why the entry check stays: an entry may change before prepareSession is called for it, and in that gap the generation alone would not catch an old session.

A test should bind user a with entry X, apply a status at 10:05:00Z, then bind the same user with entry Y. It should expect IDLE, a raised generation and a null lastStatusTime, and then see a 10:04:00Z status for Y applied. A second should rebind with X unchanged and expect the status, the time, the jobs and the generation all to survive. A third should go from X to Y and back to X and check that the first Session is no longer current. Signing out and in again as the same user should raise generation once for each step, which guards against a double reset.

@@ -2,9 +2,11 @@
  * Tracks an agent activity indicator for the signed-in user and publishes it in indicatorState,
  * which starts at IDLE. prepareSession, also reached through attachSession, binds a signed-in
  * state and returns a Session holding that state, an entry resolved from the auth manager and the
- * current generation. applyStatus and restartPolling act on a Session only while isCurrent still
- * matches it, so work begun for an earlier user or generation is dropped. start launches
- * AgentIndicatorStartAction on the controller's scope and returns early once started is set.
+ * current generation. Another user, or another entry for the same user, starts a new generation
+ * with the indicator back at IDLE. applyStatus and restartPolling act on a Session only while
+ * isCurrent still matches it, so work begun for an earlier user, entry or generation is dropped.
+ * start launches AgentIndicatorStartAction on the controller's scope and returns early once
+ * started is set.
  */
 package ai.today.cloud;
 
@@ -53,17 +55,23 @@
     public Job pollJob;
     public Job statusJob;
     /**
-     * Newest accepted status timestamp; applyStatus drops any status whose timestamp is earlier
-     * than this.
+     * Newest status timestamp accepted in this generation; applyStatus drops any status whose
+     * timestamp is earlier than this. Cleared with each new generation, so that times are only
+     * compared within one user and entry.
      */
     public Instant lastStatusTime;
     public volatile boolean started;
     public volatile SignedInState currentSession;
     /**
-     * Raised on each change of user; a Session keeps the value it was made with, and isCurrent
-     * rejects it once the two differ.
+     * Raised on each change of user and on each change of the entry resolved for the same user; a
+     * Session keeps the value it was made with, and isCurrent rejects it once the two differ.
      */
     public volatile long generation;
+    /**
+     * The Session prepareSession returned last, or null while none is bound in this generation.
+     * Its expectedOwner is what the next resolved entry is compared with.
+     */
+    private volatile Session boundSession;
 
     public final MutableStateFlow indicatorState = StateFlows.create(AgentIndicatorStatus.IDLE);
 
@@ -84,46 +92,68 @@
     }
 
     /**
-     * Binds the controller to the given signed-in state. A change of user starts a new
-     * generation and resets all per-session state; returns null when signed out.
+     * Binds the controller to the given signed-in state. A change of user, or of the entry
+     * resolved for the same user, starts a new generation and resets all per-session state;
+     * returns null when signed out.
      */
     public static final Session prepareSession(AgentIndicatorController controller, SignedInState state) {
         SignedInState previous = controller.currentSession;
-        // User ids are compared, with null standing for signed out: a refreshed state for the same
-        // user, or signed out to signed out, only replaces currentSession and keeps the jobs,
-        // timestamps and generation.
-        if (ObjectUtils.areEqual(
+        // User ids are compared first, with null standing for signed out. The same user, or signed
+        // out to signed out, only replaces currentSession here.
+        boolean sameUser = ObjectUtils.areEqual(
                 previous != null ? previous.user.id : null,
                 state != null ? state.user.id : null
-        )) {
+        );
+        if (sameUser) {
             controller.currentSession = state;
-            if (state != null) {
-                return new Session(state, Background.resolveEntry(controller.source, state), controller.generation);
-            }
         } else {
-            // New user id, e.g. from a to b: generation goes from 0 to 1, and sequence, both jobs,
-            // lastStatusTime and the indicator are reset; a null state (signed out) then returns
-            // null.
-            controller.generation += 1L;
-            controller.currentSession = state;
-            controller.sequence = null;
-            Job previousPollJob = controller.pollJob;
-            if (previousPollJob != null) {
-                previousPollJob.cancel(null);
-            }
-            controller.pollJob = null;
-            Job previousStatusJob = controller.statusJob;
-            if (previousStatusJob != null) {
-                previousStatusJob.cancel(null);
-            }
-            controller.statusJob = null;
-            controller.lastStatusTime = null;
-            controller.indicatorState.setValue(AgentIndicatorStatus.IDLE);
-            if (state != null) {
-                return new Session(state, Background.resolveEntry(controller.source, state), controller.generation);
-            }
-        }
-        return null;
+            // New user id, e.g. from a to b. The reset comes before the entry is resolved, so the
+            // previous user's indicator is gone whatever resolving does.
+            startGeneration(controller, state);
+        }
+        if (state == null) {
+            return null;
+        }
+        Session session = new Session(
+                state,
+                Background.resolveEntry(controller.source, state),
+                controller.generation
+        );
+        // The same user may now resolve to another entry, e.g. from x to y. The indicator and
+        // lastStatusTime then still belong to x, so y gets a generation of its own. After a change
+        // of user nothing is bound yet, and a refreshed state with an equal entry keeps the jobs,
+        // timestamps and generation.
+        Session bound = controller.boundSession;
+        if (bound != null && !ObjectUtils.areEqual(bound.expectedOwner, session.expectedOwner)) {
+            startGeneration(controller, state);
+            session = new Session(state, session.expectedOwner, controller.generation);
+        }
+        controller.boundSession = session;
+        return session;
+    }
+
+    /**
+     * Raises the generation for the given state, null when signed out, and drops everything that
+     * belonged to the one before: the bound session, sequence, both jobs, lastStatusTime and the
+     * published indicator.
+     */
+    private static void startGeneration(AgentIndicatorController controller, SignedInState state) {
+        controller.generation += 1L;
+        controller.currentSession = state;
+        controller.boundSession = null;
+        controller.sequence = null;
+        Job previousPollJob = controller.pollJob;
+        if (previousPollJob != null) {
+            previousPollJob.cancel(null);
+        }
+        controller.pollJob = null;
+        Job previousStatusJob = controller.statusJob;
+        if (previousStatusJob != null) {
+            previousStatusJob.cancel(null);
+        }
+        controller.statusJob = null;
+        controller.lastStatusTime = null;
+        controller.indicatorState.setValue(AgentIndicatorStatus.IDLE);
     }
 
     public final void applyStatus(AgentIndicatorStatus status, Session session) {
@@ -144,7 +174,8 @@
         }
         Instant previous = lastStatusTime;
         // Only a strictly earlier timestamp is dropped: with lastStatusTime at T, a status at T
-        // minus one second is logged and ignored, while one at exactly T is applied.
+        // minus one second is logged and ignored, while one at exactly T is applied. T was accepted
+        // in this same generation, so it never comes from another user or entry.
         if (instant != null && previous != null && instant.compareTo(previous) < 0) {
             Logger4.log(
                     AgentIndicatorController.logger,
@@ -172,7 +203,8 @@
     /**
      * True only when currentSession has the session's user id, the generation is unchanged, the
      * auth manager's current auth state is a SignedInState for that same user, and
-     * Background.findCurrentEntry equals the session's expectedOwner.
+     * Background.findCurrentEntry equals the session's expectedOwner. The entry is checked as well
+     * as the generation because it may change before prepareSession is called for the new one.
      */
     public final boolean isCurrent(Session session) {
         SignedInState state = currentSession;
